ChattFile spells out its content format several times over. The five JSON keys are typed as bare strings in parseContent, toLocalJson and toRemoteJson. The two writers repeat the same four shared fields and the same preview-text rule. The "does this file have preview text" test is written out by hand even though hasPreviewText exists. toLocalJson also guards the path with a condition that tests a string literal rather than the field. Any future change to the format has to be made in several places at once. The writers should share one definition, and every output byte must stay exactly as it is.

The class stores its content as a JSON object with five keys: file_name, file_size, preview_text, local_file_path and remote_path_url. Each key appears as a literal in parseContent and again in the writers. toLocalJson and toRemoteJson are nearly identical. Both create an object, put remote_path_url, file_name and file_size, and put preview_text only when TextUtils.isEmpty says it is non-empty. The only difference is that the local form first writes local_file_path. The remote form's own comment already describes it as "the same fields as toLocalJson minus the local file path".

The duplication is a maintenance hazard, not a theoretical one. If someone adds a field or renames a key in one writer and forgets the other, the stored row and the message sent to the server silently diverge. Nothing in the type system catches a misspelled key literal in one of three places. I want a single place that knows the shared layout and a single set of names for the keys.

While reading toLocalJson I notice its guard is `!TextUtils.isEmpty("local_file_path")`. That tests the constant string, not this.localFilePath, so it is always true and the put always runs. It is easy to misread the guard as "skip an empty path", which it does not do. The honest simplification is an unconditional put. I must not "fix" it into a check on the field. That would stop an empty path from being written as "local_file_path":"" and change what is stored in the content column, and saved data rests on that format.

An unconditional put is behaviour-preserving in the null case too. org.json treats put(name, null) as removing the mapping, so on a fresh object a null path simply produces no key. The old code already relied on that. The same holds for remoteUrl, which both writers put without any guard.

The approach is a private helper, putSharedFields(JSONObject). It writes remote_path_url, file_name, file_size and, when hasPreviewText() is true, preview_text. toLocalJson puts the local path and then calls the helper. toRemoteJson just calls the helper.

Key order matters. The JSONObject in use keeps insertion order, so toString emits keys in the order they were put. Putting local_file_path first and then delegating reproduces the old local order: path, URL, name, size, preview. The remote order stays URL, name, size, preview. I keep the helper's put sequence exactly as the old writers had it.

An alternative would be to have toRemoteJson build the local object and then remove local_file_path. It also removes the duplication, but it makes the remote form depend on the local one rather than the other way round. It needlessly serialises the device path into an object headed for the server. It also inverts the relationship the existing comment describes. A shared helper keeps both writers symmetric and makes the "minus the local path" statement literally true.

For the key names I add five private static final constants at the top of the class, with a one-line comment saying they are the keys of the stored and transmitted object. parseContent and both writers then use them. The constants are private, so nothing outside the class changes its vocabulary. Other code in the program deals in fields and methods (fileName, localFilePath, setLocalFilePath, toLocalJson) rather than raw keys, so no caller needs to change.

In parseContent I also drop the redundant `== true` after object.has. The logic I keep exactly. preview_text is read only when the key exists and is not JSON null, and the existing comment about the isNull check stays true. local_file_path and remote_path_url are still read whenever the key exists, even if the value is JSON null. optString would give "null" there, just as it does today. Unifying the three reads behind one helper would either change those two reads or need a flag, which is more complexity than the duplication it removes. So they remain three short, explicit statements.

The preview-text test `!TextUtils.isEmpty(this.previewText)` appears in deleteCache, in getSummary and in both writers, and hasPreviewText() is exactly that expression. I use the method in deleteCache's condition, in getSummary and inside the helper. This is the same check, so behaviour is unchanged, and it aligns the class with how callers already ask the question. The view holder and the click listener both call hasPreviewText. deleteCache keeps its own path-emptiness check and its exists, delete and deleteOnExit sequence untouched, and its comment remains accurate.

Here is a first example. Take localFilePath null, remoteUrl "u1", fileName "notes.txt", fileSize 42 and previewText "hello". Today toLocalJson's guard passes, put with a null path adds nothing, and the result is {"remote_path_url":"u1","file_name":"notes.txt","file_size":42,"preview_text":"hello"}. After the change the unconditional put adds nothing and the helper writes the same four keys in the same order, so the output string is identical. toRemoteJson gives that same string before and after.

Here is a second example. Take localFilePath "" with previewText "", remoteUrl "u2", fileName "a", fileSize 0. Today the always-true guard writes "local_file_path":"" and the preview check skips preview_text, giving {"local_file_path":"","remote_path_url":"u2","file_name":"a","file_size":0}. The new code produces exactly that, because the path put is unconditional and hasPreviewText() is false for "". This case shows why keeping the put unconditional, rather than checking the field, matters.

A test should pin down byte-for-byte output of both writers for these cases: null path, empty path, present path, and preview text that is null, empty or set. It should also check the round trip, where parseContent of toLocalJson restores every field. That includes the edge case where a JSON null for preview_text leaves previewText untouched. Those tests would have passed against the old lines too, which is the point for a refactor. setLocalFilePath and the upload callback, which feed toLocalJson into the content column, then keep working without any change on their side.

@@ -26,6 +26,13 @@
 
 public final class ChattFile
         extends ChattAttachment {
+
+    // Keys of the JSON object kept in the content column and sent to the server.
+    private static final String KEY_FILE_NAME = "file_name";
+    private static final String KEY_FILE_SIZE = "file_size";
+    private static final String KEY_PREVIEW_TEXT = "preview_text";
+    private static final String KEY_LOCAL_FILE_PATH = "local_file_path";
+    private static final String KEY_REMOTE_PATH_URL = "remote_path_url";
 
     public String fileName;
     public long fileSize;
@@ -65,7 +72,7 @@
     public void deleteCache() {
         // Only files that carry preview text are deleted here; if the immediate delete fails, the
         // file is queued for removal when the virtual machine exits.
-        if (!TextUtils.isEmpty(previewText) && !TextUtils.isEmpty(localFilePath)) {
+        if (hasPreviewText() && !TextUtils.isEmpty(localFilePath)) {
             File file = FileLoader.getFileFromPath(localFilePath);
             if (file.exists()) {
                 if (AppLogger.debugEnabled) {
@@ -84,15 +91,15 @@
             // A malformed string throws here, before any field is assigned, so the message keeps
             // its previous values and only the error is logged.
             JSONObject object = new JSONObject(content);
-            this.fileName = object.optString("file_name");
-            this.fileSize = object.optLong("file_size", 0);
+            this.fileName = object.optString(KEY_FILE_NAME);
+            this.fileSize = object.optLong(KEY_FILE_SIZE, 0);
             // The isNull check keeps a JSON null from being read as the text "null".
-            if (object.has("preview_text") == true && !object.isNull("preview_text"))
-                this.previewText = object.optString("preview_text");
-            if (object.has("local_file_path") == true)
-                this.localFilePath = object.optString("local_file_path");
-            if (object.has("remote_path_url") == true)
-                this.remoteUrl = object.optString("remote_path_url");
+            if (object.has(KEY_PREVIEW_TEXT) && !object.isNull(KEY_PREVIEW_TEXT))
+                this.previewText = object.optString(KEY_PREVIEW_TEXT);
+            if (object.has(KEY_LOCAL_FILE_PATH))
+                this.localFilePath = object.optString(KEY_LOCAL_FILE_PATH);
+            if (object.has(KEY_REMOTE_PATH_URL))
+                this.remoteUrl = object.optString(KEY_REMOTE_PATH_URL);
         } catch (Exception e) {
             AppLogger.logError("MTHINK", "setContent - ChattFile Exception=" + e.getMessage(), e);
         }
@@ -101,14 +108,11 @@
     @Override
     public String toLocalJson()
             throws JSONException {
+        // The local form starts with the device path, then carries everything the remote form
+        // does. A null path is left out, since put with a null value adds no key.
         JSONObject object = new JSONObject();
-        if (!TextUtils.isEmpty("local_file_path"))
-            object.put("local_file_path", this.localFilePath);
-        object.put("remote_path_url", this.remoteUrl);
-        object.put("file_name", this.fileName);
-        object.put("file_size", this.fileSize);
-        if (!TextUtils.isEmpty(this.previewText))
-            object.put("preview_text", this.previewText);
+        object.put(KEY_LOCAL_FILE_PATH, this.localFilePath);
+        putSharedFields(object);
         return object.toString();
     }
 
@@ -117,18 +121,27 @@
             throws JSONException {
         // Same fields as toLocalJson minus the local file path, which is a path on this device.
         JSONObject object = new JSONObject();
-        object.put("remote_path_url", this.remoteUrl);
-        object.put("file_name", this.fileName);
-        object.put("file_size", this.fileSize);
-        if (!TextUtils.isEmpty(this.previewText))
-            object.put("preview_text", this.previewText);
+        putSharedFields(object);
         return object.toString();
+    }
+
+    /**
+     * Writes the fields that both the local and the remote form carry, in the order they have
+     * always been written. Preview text is left out when empty.
+     */
+    private void putSharedFields(JSONObject object)
+            throws JSONException {
+        object.put(KEY_REMOTE_PATH_URL, this.remoteUrl);
+        object.put(KEY_FILE_NAME, this.fileName);
+        object.put(KEY_FILE_SIZE, this.fileSize);
+        if (hasPreviewText())
+            object.put(KEY_PREVIEW_TEXT, this.previewText);
     }
 
     @Override
     public String getSummary() {
         // Preview text, when present, is shown instead of the generic localized file label.
-        if (!TextUtils.isEmpty(this.previewText))
+        if (hasPreviewText())
             return this.previewText;
         return TTTalkApplication.instance.getResources().getString(StringResourceIds.chatt_zoon_summary_file);
     }
